The rating action always sends users to the store page of the running app's own package. Builds whose application id differs from the published listing, such as debug or flavour builds with an id suffix, open a page that does not exist. Apps need to be able to name the package whose store page is opened.

Today `rating` takes its package name from `context.getPackageName()` and builds both URIs from it: the `market://details?id=` one and, if nothing resolves that, the Play Store web URL. Whatever id the installed build carries is what the store is asked to show. If that id differs from the listed one, the store opens a missing page. On some devices no handler resolves at all, and `rating` returns false even though the user chose to rate. Nothing in the component lets the caller say which listing is meant.

The natural place for this is the existing `Construct`, next to the feedback e-mail settings. It should be one more optional string: `storePackageName`, with a matching setter. The component keeps it as a private final field, like the feedback strings. `rating` uses it only when it is non-empty, checked with the same `TextUtils.isEmpty` test that `feedback` already applies to its subject and header. I prefer this to taking a full store URI. A URI would have to cover both the market scheme and the web fallback. A package id feeds both URIs unchanged, so the existing fallback logic does not need to change.

When the value is left unset, the builder field keeps its Java default of null. This matches what the Construct comment already promises for every field except the accent color. The empty string is treated the same as null. Existing callers that build a component without the new setter therefore get exactly today's URIs. `feedback`, `showRatingDialog` and the responder path are untouched. `RatingResponderImpl` still just calls `rating(context)`.

Take a debug build installed as org.sample.notes.debug. Today `rating` asks for market://details?id=org.sample.notes.debug. With the store package set to org.sample.notes, it asks for market://details?id=org.sample.notes. If no market app resolves, it falls back to the web page with the same id. With the setter never called, the id stays org.sample.notes.debug as before.

A test should pin down three things. The intent data uses the configured id when one is given. It uses the context package when the value is null or empty. The web fallback carries the configured id as well.

@@ -41,6 +41,7 @@
     private final String feedbackEmail;
     private final String feedbackSubject;
     private final String feedbackHeader;
+    private final String storePackageName;
 
     public static Construct construct() {
         return new Construct();
@@ -101,7 +102,9 @@
      */
     public boolean rating(Context context) {
         final PackageManager pm = context.getPackageManager();
-        final String packageName = context.getPackageName();
+        // A configured store package wins; otherwise the running app's own package is rated.
+        final String packageName = TextUtils.isEmpty(storePackageName)
+                ? context.getPackageName() : storePackageName;
         final String gpMarketUri = "market://details?id=" + packageName;
 
         Uri uri;
@@ -141,6 +144,7 @@
         feedbackEmail = builder.feedbackEmail;
         feedbackSubject = builder.feedbackSubject;
         feedbackHeader = builder.feedbackHeader;
+        storePackageName = builder.storePackageName;
         accentColor = builder.accentColor;
         decoder = builder.decoder;
         dialogBuilder = builder.windowBuilder;
@@ -181,6 +185,15 @@
         RatingDecodeHandler decoder;
         private int defaultRating;
         private @NonNull RatingWindowBuilder windowBuilder;
+        private String storePackageName;
+
+        /**
+         * Package whose store page rating opens; if empty, the app's own package is used.
+         */
+        public Construct storePackageName(String val) {
+            storePackageName = val;
+            return this;
+        }
 
         /**
          * email to send feedback to.
